Linking a user to a video does not affect whether that video counts as local. A video tied to the local user can still report itself as someone else's, and one re-linked from the local user to a remote one keeps claiming to be local. The local/remote answer should follow the linked user whenever there is one, so self-view handling can rely on it. Videos without a user should keep their recorded answer.

At present setUser only stores the reference in videoUser, and isLocalUser() only returns the isLocalUser field. Nothing connects the two, so the object holds two independent answers to one question: the flag, and what the linked BaseUser says about itself. They agree only if whoever links the user also remembers to write the flag. VideoModel does link the local user through setUser(userModel.getLocalUser()), and it also branches directly on videoInfo.isLocalUser, so a forgotten flag sends that branch the wrong way.

Two examples show it. Take a fresh VideoInfo with the flag at its default of false and call setUser with a user whose isLocalUser() is true: today isLocalUser() returns false, and with the change it returns true. Now take an object whose flag is true and link a remote user to it: today it still returns true, and afterwards it returns false. In both cases getVideoUser() hands back exactly the user that was passed in, before and after.

I want this handled in two spots because there are two kinds of reader. Code in the same package reads the field itself, so a smarter getter alone would leave that code with the stale value; setUser therefore has to bring the field into line. Code elsewhere goes through the getter, and the user's own answer could in principle settle after the link is made, so the getter asks the linked user first and falls back to the field only when there is none. Refreshing the field from inside the getter would be another route, but a read that writes state is surprising, and direct readers of the field would gain nothing until someone happened to call it. One limit remains: if a user's answer changes after linking, the field keeps the value from the moment of linking until setUser runs again.

A null user needs care. getVideoUser() is documented as possibly returning null when the user cannot be found, so null means unknown, not remote. I leave the flag alone in that case, which keeps the recorded answer for entries that never had a user. It also means that linking the local user and then passing null leaves the flag true, as the last known answer, where a fresh object would have stayed false until now. The other visible difference is that a flag set by hand against what the linked user says no longer wins through the getter. I expect no caller depends on that, but the places in VideoModel that write the flag are worth checking.

Tests should pin down a fresh object linked to a local user, a local one re-linked to a remote user, and null passed with the flag at true and at false. Each should check both the getter and the field from within the package. One more should let the user's answer change after linking and confirm that the getter follows it.

@@ -50,11 +50,20 @@
 
 
     /**
-     * 设置视频所对应的用户
-     * @param user 用户对象
+     * 设置视频所对应的用户，并同步本地视频标志。
+     *
+     * <p>user 为 null 时只清除关联，本地视频标志保持原值。</p>
+     *
+     * @param user 用户对象，可以为 null
      */
     public void setUser(BaseUser user){
         videoUser = user;
+        // Code in this package reads the isLocalUser field directly, so it has to match the user
+        // that was just linked. A null user says nothing about local or remote, so the last known
+        // value is kept.
+        if (user != null) {
+            isLocalUser = user.isLocalUser();
+        }
     }
 
     /**
@@ -176,9 +185,16 @@
     /**
      * 用户是否是本人。
      *
+     * <p>已关联用户时以该用户的状态为准，否则返回记录的标志。</p>
+     *
      * @return true 代表本地用户
      */
     public boolean isLocalUser() {
+        // The linked user is the authority; the stored flag only answers for a video that has no
+        // user object.
+        if (videoUser != null) {
+            return videoUser.isLocalUser();
+        }
         return isLocalUser;
     }
 
